The picture and the failure panel open the sign-promotion screen through two copies of the same click handler, which have to be kept identical by hand. The fail and start branches also each toggle both content views in mirrored pairs. I want one click behaviour shared by both views and one place that decides which view shows. What the dialog displays, what it stores and where taps lead must stay the same.

Today `initView` gives `ivPic` and `failRoot` their own anonymous `View.OnClickListener`. The two bodies make the same calls: they call `ARouterEx.Learn.skipToSignPromotionActivity(2, true).navigation()`, then `dismiss()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A comment inside the first copy even says that both views open the same screen with the same arguments. That promise rests only on someone remembering to change both copies. The visibility code repeats itself in the same way. The failure branch sets `failRoot` to VISIBLE and `ivPic` to GONE, and the start branch sets the mirror image, so the rule that exactly one of the two shows is written twice and can drift.

I will build one listener, assign it to a local, and pass that same instance to both `setOnClickListener` calls. The tracking call already receives the tapped view as its `view` parameter, so it still reports whichever view was clicked. I could have written a private method and called it from two small anonymous classes, but that keeps two wrappers and saves little. A single shared instance is the most direct way to say that both views do the same thing. For visibility, a small private `showContent(boolean fail)` sets both views from one flag. Each branch then makes one call, and the two views can no longer both end up visible or both hidden through a typo.

The conditions stay as they are. Status 5 with `activityCycle > 0` still sets the text, shows the panel and stores the fail flag. Status 5 with a cycle of zero or less still leaves the views as the layout defines them. A status other than 5 with `getIndexLocationFlag() == 1` still shows the picture and stores the start flag, and any other flag value touches nothing. The preference calls stay in the same order after the visibility change. Nothing outside `initView` changes, so the `setData` chaining stays the same for callers.

Two examples. With status 5, a cycle of 300 and a total of 120, the dialog shows the failure text, `failRoot` is VISIBLE, `ivPic` is GONE and the fail flag is set. The new `showContent(true)` produces exactly that. With status 1 and location flag 1, the panel is GONE, the picture is VISIBLE and the start flag is set. `showContent(false)` gives the same result.

A test should check that tapping either view navigates with 2 and true and then dismisses, and that both views hold the same listener. It should also check, for the two branches above, that exactly one view is visible, and that the other combinations leave both views at their layout defaults.

@@ -60,8 +60,7 @@
             if (this.activityCycle > 0) {
                 String str = "很遗憾，您参加的" + activityCycle + "天陪娃计划 已累计完成" + totalDays + "天，未达到" + activityCycle + "天,活动失败了哦！";
                 failtv.setText(str);
-                failRoot.setVisibility(View.VISIBLE);
-                ivPic.setVisibility(View.GONE);
+                showContent(true);
                 //显示了 陪娃计划失败框 保存标志不显示了
                 SharePreferenceUtils.setLearnHomeTips300Fail(true);
             }
@@ -69,8 +68,7 @@
             // Only location flag 1 shows the start picture and sets its flag; other values leave
             // both views as the layout defines them.
             if (this.userActivity.getIndexLocationFlag() == 1) {
-                failRoot.setVisibility(View.GONE);
-                ivPic.setVisibility(View.VISIBLE);
+                showContent(false);
                 //显示了 陪娃计划开始活动 保存标志不显示了
                 SharePreferenceUtils.setLearnHomeTips300Start(true);
             }
@@ -85,25 +83,27 @@
             }
         });
 
-        ivPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The picture and the failure panel open the same screen with the same arguments,
-                // 2 and true, and then close the dialog.
-                ARouterEx.Learn.skipToSignPromotionActivity(2, true).navigation();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-
-        failRoot.setOnClickListener(new View.OnClickListener() {
+        // The picture and the failure panel share one listener: both open the same screen with
+        // the same arguments, 2 and true, and then close the dialog.
+        View.OnClickListener openPromotion = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouterEx.Learn.skipToSignPromotionActivity(2, true).navigation();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
+        };
+        ivPic.setOnClickListener(openPromotion);
+        failRoot.setOnClickListener(openPromotion);
+    }
+
+    /**
+     * Shows the failure panel and hides the start picture when fail is true, and the reverse
+     * otherwise, so exactly one of the two content views is visible.
+     */
+    private void showContent(boolean fail) {
+        failRoot.setVisibility(fail ? View.VISIBLE : View.GONE);
+        ivPic.setVisibility(fail ? View.GONE : View.VISIBLE);
     }
 
     /**
